Callers of the chat-list search get one page of results and have to work out for themselves whether more pages exist and which page to ask for next. I want a response to report whether a further page exists, and a request to be able to move on to that page, so that walking every page of a search is simple and consistent.

ResponseAdd already carries the paging counters pageNo, pageSize, pager, count and totalPage. Nothing interprets them, though. The Lombok getters only hand back raw values, so any caller that wants every result has to compare pageNo with totalPage itself and then call setPageNo on a RequestAdd with the right number. That logic belongs with the model that owns both the counters and the request parameters, not in every caller.

I'm adding two small pieces. First, hasNextPage on ResponseAdd returns pageNo < totalPage. Second, moveToNextPage(ResponseAdd previous) on RequestAdd sets pageNo to previous.getPageNo() + 1 and returns true, but only when previous is non-null and reports a further page. Otherwise it returns false and leaves pageNo alone. I base the next page on the page number in the reply, not the request's own pageNo, so the walk follows what the server actually returned. domainId, pageSize, query and chatType are kept, so the same search continues. I don't factor in the pager flag. Its exact meaning is probably "results are paged", but that is a guess. The two counters are enough, and with no paging data they already give false.

Edge cases. A reply that was never parsed, or that lacks the counters, leaves pageNo and totalPage at 0, so 0 < 0 is false and no next page is reported. That stops a loop instead of spinning. A null argument is treated as "no next page". Both new members are methods, not @Expose fields, so generateBody and parse are unaffected. hasNextPage doesn't collide with Lombok's isPager. The existing Data access through getResponse().getData() still works unchanged. Tests should cover these cases: a middle page advances by one, the last page returns false and keeps pageNo, and an empty response returns false.

Examples: a reply with pageNo 1 and totalPage 3 gives hasNextPage true, and moveToNextPage sets the request's pageNo to 2. A reply with pageNo 3 and totalPage 3 gives false, and the request stays at whatever pageNo it had. Today both cases need hand-written comparisons.

@@ -122,6 +122,19 @@
         private void generateDefaultValue() {
         }
 
+        /**
+         * Points this request at the page after the one described by previous, keeping domainId,
+         * pageSize, query and chatType. Returns false and leaves pageNo unchanged when previous is
+         * null or reports no further page.
+         */
+        public boolean moveToNextPage(ResponseAdd previous) {
+            if(previous == null || !previous.hasNextPage()) {
+                return false;
+            }
+            pageNo = previous.getPageNo() + 1;
+            return true;
+        }
+
         @Override
         public Optional<String> generateBody() {
             // Not gated by isValid, so a body is produced even while domainId is 0.
@@ -177,6 +190,14 @@
             response.setResponseCode(code);
             response.setResponseMessage(strJson);
             return response;
+        }
+
+        /**
+         * True while the reply's pageNo is below totalPage; a reply without paging counters, where
+         * both stay 0, reports no further page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
         }
         
         @Getter
